The text form of AccountSessionDO is hard to use when tracing a session. The login time and business modification time come out as bare numbers, while the creation and modification times come out as Date text in the machine's own zone, without milliseconds. Nobody can compare them at a glance. Make all four times print in one comparable form that is readable, independent of the machine's zone and still shows the exact stored value. Missing times should still print as null. The ttl, the other fields, their order and the getters' results stay as they are.

The toString method is the one diagnostic this class offers, and it mixes two notations for time. loginTs and bizModified are Longs, so concatenation prints their digits. gmtCreate and gmtModified are Dates, so concatenation calls the Date's own text form, which for a plain java.util.Date uses the JVM's default zone and stops at whole seconds. Someone reading one line of output has to convert two values by hand and know the zone of the machine before any ordering between the four becomes clear.

Take bizModified as 1700000000000 and gmtModified as a plain Date 250 milliseconds later. Today the text holds bizModified=1700000000000 and, on a JVM set to UTC, gmtModified=Tue Nov 14 22:13:20 UTC 2023. The quarter second is lost, and a machine in Shanghai prints the same moment as 06:13:20 on the following day. With the new form the two read bizModified=1700000000000 (2023-11-14T22:13:20Z) and gmtModified=1700000000250 (2023-11-14T22:13:20.250Z), wherever the process runs. That matters here because the comment on getBizModified says outright that the business change time can differ from the row's own modification Date, and the output ought to make such a gap plain.

Reading bizModified as epoch milliseconds is well founded: SessionConvertImpl already passes it straight to new Date when it builds the session model. For loginTs I have less to go on. The converter hands it over as it is, and the getter's comment only says that callers must convert it. Milliseconds is probably right, but the unit should be checked against whatever writes the row. This is why I keep the raw number in front of the rendering instead of replacing it. If a writer ever stored seconds, 1700000000 would print as 1700000000 (1970-01-20T16:13:20Z), which looks wrong at once and still shows the digits needed to find out why.

I leave ttl as a bare number. The name suggests a duration, yet it could equally hold the moment of expiry, and nothing in this method settles which. Giving it a calendar rendering would be a guess presented as fact, and a misleading diagnostic is worse than a plain one. The comment in toString records that reason so that the exception does not look like an oversight.

The smaller alternative is to wrap the two Longs in new Date inside the concatenation. That would need null checks in place, would throw away the stored digits and would keep both the zone dependence and the loss of milliseconds. Converting everything to bare numbers would make the values comparable but not readable. A small private helper built on Instant gives both, and a second one lets the Date fields go through the same path, so the four times cannot drift apart in format. Changing the field types is out of the question, since the converter reads these getters and the annotations describe the columns.

Nulls need care because Instant.ofEpochMilli takes a primitive and unboxing a null Long would throw, whereas today's concatenation prints null quietly. Both helpers therefore return the text null for a missing value, so a partly filled session prints without failing as it does now. For the Dates I go through getTime rather than toInstant, because java.sql.Date refuses toInstant and a database layer might supply that subclass. Instant accepts every long, so an absurd stored number cannot make toString fail either.

The visible effect is limited to the text of those four values. Anything that parses this string would notice, though I think that unlikely for a method of this kind. Object's identity string stays at the front, and the remaining fields keep their names and order. The comments on getLoginTs and getBizModified gain a short remark on how the value is printed, while what the getters return is untouched.

A test should set loginTs, bizModified, gmtCreate and gmtModified to known values and check the exact fragment for each, including one with a non-zero millisecond part. It should repeat this under a different default time zone and expect the same fragments. A further case with nothing set should see null for all four, and one with ttl set should see only its digits.

@@ -11,6 +11,7 @@
 
 import lombok.Setter;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -83,10 +84,14 @@
     @Override
     public String toString() {
         // Prints every field through its getter after Object's identity string, so the output
-        // differs between instances even when their contents match.
+        // differs between instances even when their contents match. The login, business and row
+        // times share one form, so they can be compared with each other whatever the default zone.
+        // ttl stays a bare number, as nothing here says whether it is a moment or a duration.
         return "AccountSessionDO(super=" + super.toString() + ", accountId=" + getAccountId() + ", token=" + getToken() + ", identity=" + getIdentity()
-                + ", loginSource=" + getLoginSource() + ", loginDeviceId=" + getLoginDeviceId() + ", loginTs=" + getLoginTs() + ", ttl=" + getTtl()
-                + ", bizModified=" + getBizModified() + ", statusFlag=" + getStatusFlag() + ", gmtCreate=" + getGmtCreate() + ", gmtModified=" + getGmtModified()
+                + ", loginSource=" + getLoginSource() + ", loginDeviceId=" + getLoginDeviceId()
+                + ", loginTs=" + describeMillis(getLoginTs()) + ", ttl=" + getTtl()
+                + ", bizModified=" + describeMillis(getBizModified()) + ", statusFlag=" + getStatusFlag()
+                + ", gmtCreate=" + describeDate(getGmtCreate()) + ", gmtModified=" + describeDate(getGmtModified())
                 + ")";
     }
 
@@ -112,7 +117,8 @@
 
     /**
      * Returns the login time as a boxed Long, or null if it was never set. Unlike gmtCreate it is
-     * not a Date, so callers must convert it themselves.
+     * not a Date, so callers must convert it themselves. toString prints the number together with
+     * its reading as epoch milliseconds.
      */
     public Long getLoginTs() {
         return this.loginTs;
@@ -128,7 +134,8 @@
 
     /**
      * Kept as a numeric BIGINT, apart from gmtModified, so a business-level change time can differ
-     * from the row's own modification Date.
+     * from the row's own modification Date. toString prints both in the same form, so that such a
+     * difference can be read off directly.
      */
     public Long getBizModified() {
         return this.bizModified;
@@ -148,4 +155,24 @@
     public Date getGmtModified() {
         return this.gmtModified;
     }
+
+    /**
+     * Renders a numeric time for toString: the stored number, then the UTC moment it stands for
+     * when read as epoch milliseconds. The number is kept so that a value written in another unit
+     * can still be recognised.
+     */
+    private static String describeMillis(Long millis) {
+        if (millis == null) {
+            return "null";
+        }
+        return millis + " (" + Instant.ofEpochMilli(millis) + ")";
+    }
+
+    /**
+     * Renders a Date in the same form as the numeric times. Goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static String describeDate(Date date) {
+        return date == null ? "null" : describeMillis(date.getTime());
+    }
 }
